The native tutorial screen is built entirely from the "introduction" list in module settings and from drawables found by name, but nothing is logged along the way. If the list is empty the tutorial starts with no pages. If a page's tut_page_<id>_foreground or _background drawable is missing, the page is still built. Either way nobody learns why the screen looks wrong. I want debug output that shows how many entries were read, what each page was built from, how many pages were handed to the tutorial and who launched it. A missing drawable or an empty list should give a clear warning.

Right now getTutorialItems reads ModuleSettingManager.getList("introduction") and turns each entry into a TutorialItem in list order. The entry's name becomes the title, its value the body and its colour the page colour. Two drawable ids are looked up from names built out of the entry id. All of this happens inline in the constructor call, so the lookup results are never seen by anyone. createIntent puts the list into the intent under "tutorial_items", and startNativeIntroduction starts MaterialTutorialActivity for a result with REQUEST_CODE and reports the screen to Google Analytics. None of these steps leaves a trace in logcat.

There are two failures here that nobody notices. The first is a configuration with an empty "introduction" list. The loop then does nothing, an empty list goes into the intent, and the tutorial opens with nothing in it. The second is a missing drawable. CoreUtil.getDrawableIdByDrawableIdString probably resolves the name through the resource identifier lookup, which gives 0 when no drawable of that name exists. The page is still built, with a 0 image id, and the only sign is a blank or broken page on the device. Both are mistakes in data or resources, not in code. That is exactly the kind of mistake a log line should point at.

I will use android.util.Log with a TAG taken from the class's simple name. The file uses no logging today, and Log is part of the platform, so it needs only one import and no new dependency. Routine facts go at debug level: the entry count, each page's index, id and title, the page count in the intent, and the launching activity with its request code. The empty list and the unresolved drawables are conditions someone should fix, so they go at warning level.

To log the drawable results I have to pull them out of the constructor call into locals. I keep the call order the same: createColorCode first, then the foreground lookup, then the background lookup. I also keep the drawable names in locals so the warning can quote the exact resource name that failed. The TutorialItem is built from the same values as before, so every page stays identical. I update the comment above the loop so it still describes the pages and also says that a missing drawable is logged. In createIntent I keep the list in a local so I can log its size after putting it into the intent. The extra key stays "tutorial_items".

I take one example: an entry with id 2 and name "Welcome", where tut_page_2_background does not exist. Today the page is built with a background id that is probably 0, and nothing is printed. With the new lines it gets a debug line "getTutorialItems: page 0 id=2 title=Welcome". It also gets a warning "getTutorialItems: drawable not found: tut_page_2_background". Both come before the page is added, so index 0 is its position in the list. Then createIntent reports "createIntent: tutorial pages=1".

A second example is an empty "introduction" list. Today an intent with zero pages is launched silently. Now "getTutorialItems: introduction entries=0" is logged, followed by a warning that the list is empty and the tutorial will have no pages. The page count in createIntent is then 0. The tutorial still starts exactly as before. I only want to report the situation, not change the flow, because the startup code and Logic call startNativeIntroduction and then wait for REQUEST_CODE in onActivityResult.

One edge case is a null list. Calling size() for the debug line would throw, but the existing for-each loop over introItems would already throw on null, so behaviour does not change. A null guard is a separate concern, and I leave it out. The launch log uses getClass().getSimpleName() on the activity, which is always non-null, and REQUEST_CODE keeps its value of 1000, so callers see no difference.

For a test, a Robolectric-style check with a stubbed "introduction" list should show that the intent still holds the same TutorialItem values in the same order. It should also show that a warning mentioning "tut_page_2_background" is logged when that drawable is absent. A second case with an empty list should log the empty-list warning and still put an empty list under "tutorial_items".

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.lv.imanara.core.base.manager.ModuleSettingManager;
 import com.lv.imanara.core.base.util.CoreUtil;
@@ -33,20 +34,39 @@
 
     private static final String SCREEN_NAME = "イントロ画面";
 
+    private static final String TAG = NativeIntroductionUtil.class.getSimpleName();
+
     private static ArrayList<TutorialItem> getTutorialItems(Context context) {
         ArrayList<ModuleSettingListItem> introItems = ModuleSettingManager.getList("introduction");
+        Log.d(TAG, "getTutorialItems: introduction entries=" + introItems.size());
+        if (introItems.isEmpty()) {
+            Log.w(TAG, "getTutorialItems: \"introduction\" list is empty, the tutorial will have no pages");
+        }
 
         ArrayList<TutorialItem> tutorialItemList = new ArrayList<>();
         for (ModuleSettingListItem introItem : introItems) {
             // Pages keep the list order. Each page uses the entry's name as title, its value as
             // body, its colour, and two drawables named from its id; for example, id 2 looks up
-            // tut_page_2_foreground and tut_page_2_background.
+            // tut_page_2_foreground and tut_page_2_background. A drawable that cannot be
+            // resolved is logged as a warning, but the page is still built.
+            String foregroundName = "tut_page_" + introItem.getId() + "_foreground";
+            String backgroundName = "tut_page_" + introItem.getId() + "_background";
+            int colorCode = CoreUtil.createColorCode(introItem.getColor());
+            int foregroundId = CoreUtil.getDrawableIdByDrawableIdString(context, foregroundName);
+            int backgroundId = CoreUtil.getDrawableIdByDrawableIdString(context, backgroundName);
+            Log.d(TAG, "getTutorialItems: page " + tutorialItemList.size() + " id=" + introItem.getId() + " title=" + introItem.getName());
+            if (foregroundId == 0) {
+                Log.w(TAG, "getTutorialItems: drawable not found: " + foregroundName);
+            }
+            if (backgroundId == 0) {
+                Log.w(TAG, "getTutorialItems: drawable not found: " + backgroundName);
+            }
             tutorialItemList.add(new TutorialItem(
                     introItem.getName(),
                     introItem.getValue(),
-                    CoreUtil.createColorCode(introItem.getColor()),
-                    CoreUtil.getDrawableIdByDrawableIdString(context, "tut_page_" + introItem.getId() + "_foreground"),
-                    CoreUtil.getDrawableIdByDrawableIdString(context, "tut_page_" + introItem.getId() + "_background")));
+                    colorCode,
+                    foregroundId,
+                    backgroundId));
         }
 
         return tutorialItemList;
@@ -54,13 +74,16 @@
 
     private static Intent createIntent(Context activityContext) {
         Intent intent = new Intent(activityContext, MaterialTutorialActivity.class);
-        intent.putParcelableArrayListExtra("tutorial_items", getTutorialItems(activityContext));
+        ArrayList<TutorialItem> tutorialItems = getTutorialItems(activityContext);
+        intent.putParcelableArrayListExtra("tutorial_items", tutorialItems);
+        Log.d(TAG, "createIntent: tutorial pages=" + tutorialItems.size());
 
         return intent;
     }
 
     public static void startNativeIntroduction(Activity activityContext) {
         Intent intent = NativeIntroductionUtil.createIntent(activityContext);
+        Log.d(TAG, "startNativeIntroduction: from " + activityContext.getClass().getSimpleName() + " requestCode=" + REQUEST_CODE);
         activityContext.startActivityForResult(intent, REQUEST_CODE);
 
         GoogleAnalyticsUtil.sendScreen(activityContext.getApplicationContext(), SCREEN_NAME);
